The zero-purchase second dialog keeps counting down after the user leaves the screen, for example by switching apps. The count runs to zero in the background and the dismiss callback fires while nobody is looking, so the user returns to find the offer gone or nearly over. The countdown should only run while the dialog is in front. When the user leaves, it should stop where it is, and on return it should carry on from the same number with whatever was left of the current wait. Tapping the button must still end it for good.

The countdown lives entirely on a main-thread Handler. startCountDown writes the label with the current countDown and posts countDownTask with a 2000 ms wait; each run then decrements, rewrites the button text and either posts itself again after 1000 ms or calls dismiss. Apart from the button tap, the only thing that takes a posted tick away is onDestroy. Leaving the app normally pauses and stops a fragment without destroying it, so nothing interrupts the chain and the ticks go on behind whatever the user is looking at.

Take a start of 3, the value the comment on the task uses, and a user who leaves 2500 ms after the countdown starts and comes back ten seconds later. Today the button goes to 2 at 2000 ms, to 1 at 3000 ms and to 0 at 4000 ms, and dismiss runs at that last moment, roughly eight and a half seconds before the user is back. That is the worst case for a dialog whose whole purpose is to be seen. It is also an awkward time for the callback, because whatever it does to take the dialog down is probably a fragment transaction, and those are touchy once the host has saved its state.

What I want instead is that the same user leaves with 2 on the button and 500 ms left before the next tick, and finds exactly that on return. The button then goes to 1 at 13000 ms and to 0 at 14000 ms, and dismiss runs with the dialog in front. Someone who leaves at 1200 ms, still inside the longer first wait, has 800 ms of it left when they come back, after which the button drops to 2. The number never jumps while they are away.

The natural hooks are onPause and onResume. I considered onStop and onStart, which would let the count run on while another window partly covers the dialog. Here a covered dialog is one the user is not reading, and onPause also comes earlier than the point where the host saves state, so I prefer it. The cost is that in split-screen on older Android versions, touching the other app pauses the count too, which I can accept.

The simplest version would remove the callback on pause and post it again with a full 1000 ms on resume. It is shorter, but it loses the partial second, and it would turn an interrupted first wait of 2000 ms into something else unless that case were special. Repeated quick switches could also stretch the count indefinitely. Keeping the remaining wait avoids all of that and needs very little: the uptime at which the posted tick is due, and the milliseconds left over when it is held. SystemClock.uptimeMillis is the right clock, because postDelayed measures on the same one.

Those two values also describe the state of the countdown. A due time means a tick is posted, a held delay means one is waiting for the screen to come back, and neither means there is nothing to continue. This matters for the first onResume. Setup most likely runs before it, so a tick is already posted when it arrives; since nothing is held, resuming does nothing and no second chain starts. If setup ran after onResume instead, the result would be the same.

The end of the countdown needs care. The task has to clear the due time as soon as it runs, before it can reach dismiss. If dismiss removes the fragment synchronously, onPause happens inside that call, and a stale due time would be taken for a pending tick and held. With it cleared first, pausing finds nothing to hold, and a finished countdown cannot wake up again on a later resume and call dismiss twice.

The button has the same concern. Removing the callback is enough today because nothing else can bring it back, but once a pause can hold a tick, the tap must forget both values as well. So the tap and onDestroy should go through one cancel step that removes the callback and clears the state. If the view is ever built again while a delay is held, startCountDown posts its own 2000 ms wait and scheduling drops the held value, so there is still only one chain.

For a user who never leaves, nothing changes: the waits are still 2000 ms and then 1000 ms, the button text is built the same way, and dismiss still runs on the 0 tick. What does differ is that dismiss no longer arrives while the dialog is paused. Any code that counts on it firing by a fixed time regardless would have to wait for the user, which is the point of the request but worth checking where the dialog is created.

A test with a controlled main looper should pin the 2500 ms case: after the pause, advancing ten seconds leaves the button at 2 and dismiss uncalled; after the resume, 500 ms brings 1 and another 1000 ms brings 0 with exactly one dismiss. Two more cases are worth having: pausing and resuming after the button has been tapped must not call dismiss again, and a plain first resume must not make the count run at double speed.

@@ -3,13 +3,15 @@
  * made number, a description split across two text views, and a countdown on a button. Setup runs
  * initView, which starts the countdown, and then initData, which fills the views. The main-thread
  * handler and countDownTask share countDown; the dismiss callback runs when the count reaches zero
- * or when the button is tapped. onDestroy removes any pending tick. State 1 shows the spell-out
- * layout and hot icons.
+ * or when the button is tapped. The countdown is held while the fragment is paused and goes on
+ * from the same point when it resumes. onDestroy removes any pending tick. State 1 shows the
+ * spell-out layout and hot icons.
  */
 package com.ju.lang.page.payment.dialog
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -40,16 +42,23 @@
     // 倒计时相关
     private var countDown = TorreRixPaymentDataManager.COUNT_DOWN_TIME
     private val handler = Handler(Looper.getMainLooper())
+    // Uptime at which the posted tick is due; null when no tick is posted.
+    private var nextTickAt: Long? = null
+    // Wait the tick still had left when the fragment was paused; null when no tick is held.
+    private var heldDelay: Long? = null
     /**
      * Each tick decrements before showing the count, so with a start of 3 the button shows 3, then
-     * 2, 1 and 0 one second apart, and dismiss runs on the 0 tick with nothing rescheduled.
+     * 2, 1 and 0 one second apart, and dismiss runs on the 0 tick with nothing rescheduled. Time
+     * spent paused does not count.
      */
     private val countDownTask = object : Runnable {
         override fun run() {
+            // Cleared before dismiss can run, so a pause caused by it finds no tick to hold.
+            nextTickAt = null
             countDown--
             binding.accelerateSpellOut.text = (label + "(" + "$countDown" + CipherUtil2.decrypt(""))
             if (countDown > 0) {
-                handler.postDelayed(this, 1000)
+                scheduleTick(1000)
             } else {
                 dismiss()
             }
@@ -60,11 +69,21 @@
         return JlZeroPurchaseSecondDialogBinding.inflate(LayoutInflater.from(requireContext()))
     }
 
+    override fun onResume() {
+        super.onResume()
+        releaseCountDown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        holdCountDown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops a pending tick so the task never writes to binding or calls dismiss after the
         // fragment is destroyed.
-        handler.removeCallbacks(countDownTask)
+        cancelCountDown()
     }
 
     private fun loadHeadHotIcons() {
@@ -128,7 +147,7 @@
         binding.accelerateSpellOut.setOnClickListener {
             ClickOnceTracker.runOnce(binding.accelerateSpellOut.id, {
                 // Cancels the tick first so the countdown cannot call dismiss a second time.
-                handler.removeCallbacks(countDownTask)
+                cancelCountDown()
                 dismiss()
             }, { })
         }
@@ -146,6 +165,35 @@
     private fun startCountDown() {
         binding.accelerateSpellOut.text = (label + "(" + "$countDown" + CipherUtil2.decrypt(""))
         // The first tick waits 2000 ms; later ticks come every 1000 ms.
-        handler.postDelayed(countDownTask, 2000)
+        scheduleTick(2000)
+    }
+
+    private fun scheduleTick(delayMillis: Long) {
+        heldDelay = null
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(countDownTask, delayMillis)
+    }
+
+    /**
+     * Takes back the posted tick, if any, and remembers how long it still had to wait.
+     */
+    private fun holdCountDown() {
+        val tickAt = nextTickAt ?: return
+        cancelCountDown()
+        heldDelay = (tickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Posts a held tick again; does nothing on the first resume or after the countdown has ended.
+     */
+    private fun releaseCountDown() {
+        val delayMillis = heldDelay ?: return
+        scheduleTick(delayMillis)
+    }
+
+    private fun cancelCountDown() {
+        handler.removeCallbacks(countDownTask)
+        nextTickAt = null
+        heldDelay = null
     }
 }
